A sport record keeps its totals (steps, distance, calories, average speed) apart from the stopped, walking and running breakdown. Nothing derives those totals from the breakdown or checks that they agree, and nothing gives per-state speeds. The end time of a segment is held in the record, but no code can read or write it. I want the record to sum the breakdown without wrapping and to refresh its stored totals from the breakdown on request. It should report whether the totals agree and give per-state and overall speeds. The end time should be readable and settable, with the elapsed seconds of the segment. Existing accessors must behave exactly as they do now.

Today the record is a bag of fields. The stored totals `totalSteps`, `totalDistance`, `totalCalories` and `aver_speed` are only copied in and out by their setters and getters. The per-state figures sit beside them in twelve separate fields. The field comments admit this: `totalSteps` is "stored as given" and nothing keeps it equal to `stop_step + walk_steps + run_step`, and `aver_speed` "is not computed from distance and time here". The one derived value is `getTotalTime`, which adds the three durations each time it is called, in int arithmetic that wraps past `Integer.MAX_VALUE`.

This leaves any code that builds a record from bracelet data to add the breakdown up by hand before calling `setTotalSteps` and friends. It also has to divide distance by time itself to fill `aver_speed`. The record is the natural owner of that arithmetic, because it alone knows how its twelve state fields map onto its totals. The odd accessor names make the hand-written sums easy to get wrong: `getRun_steps` reads the singular `run_step` field, while walking uses `walk_steps` and stopping uses `stop_step`.

A second gap is `endTime`. It is declared with the comment that it is the end of the sport segment to the second since 1970, matching `sportStartTime`, but no method reads or writes it. As far as I can tell the database helper stores `sportStartTime` and never an end time, probably because there is no getter to call.

I considered making `getTotalSteps`, `getTotalDistance` and `getTotalCalories` derive their values the way `getTotalTime` does. That would change what callers get today. The database helper puts `getTotalDistance()` straight into a column, and the detail screen shows `getTotalCalories()`. Data that arrives with a device-reported total that differs from the state sum would silently change meaning. So the stored totals stay stored and the setters stay plain copies. Derivation becomes an explicit step a caller asks for, and a separate check reports whether the stored totals agree with the breakdown.

For the sums I add `getStateTimeSum`, `getStateStepsSum`, `getStateDistanceSum` and `getStateCaloriesSum`. They return long, built through a private `sumOf` that casts the first operand to long before adding. Because of that cast they cannot wrap. `getTotalTime` keeps its int result and its wrapping, since changing its type would break every caller that assigns it to an int. Its comment now points at the long sum for callers who need the unwrapped value. The sums read the fields directly rather than through the getters. That is the same data, and it avoids the plural/singular naming trap around `run_step`.

`recalculateTotals` writes `totalSteps`, `totalDistance` and `totalCalories` from those sums, then sets `aver_speed` from `computeAverageSpeed()`. The order matters: the speed is computed after `totalDistance` has been refreshed, so it uses the new distance. The sums are long and the fields are int, so narrowing goes through a private `clampToInt`. It pins values above `Integer.MAX_VALUE` to the maximum and below `Integer.MIN_VALUE` to the minimum. That is safer than a cast, which would turn a huge step count into a negative one. The state fields themselves are never touched.

`hasConsistentTotals` compares each stored int total with its long sum; the int is promoted, so the comparison is exact. It deliberately leaves `aver_speed` out. A double quotient compared with `==` would report spurious mismatches, and the average speed is always recomputable from the other figures anyway.

The speeds all go through one private `speedOf(long distance, long time)`. It returns 0 whenever the time is not positive, and otherwise gives distance divided by time as a double. `computeAverageSpeed` uses `totalDistance` and the long time sum. `getStop_speed`, `getWalk_speed` and `getRun_speed` use each state's own distance and duration. The new names follow the file's underscore style so they read alongside `getStop_time` and the rest. No unit conversion happens: the result is in whatever distance and time units the fields already hold, and the comments say so rather than guess a unit.

A zero-time guard is needed because a stopped state can easily carry a duration with no distance, and a state that never occurred carries zero time. Dividing a double by zero would give NaN or Infinity. That value would then land in `aver_speed`, which the database helper writes straight into a column. Returning 0 for a non-positive duration also covers records whose time fields were set negative by bad input.

For the end time I add `getEndTime` and `setEndTime` as plain copies, like the other accessors. I also add `getElapsedSeconds`, which returns `endTime - sportStartTime`. It returns 0 when the start is not positive or when the end does not come after the start. A record whose end was never set keeps `endTime` at 0, and without the guard it would report a large negative span.

Take a record with stop, walk and run times 10, 20 and 5; steps 0, 1500 and 600; distances 0, 1000 and 700; calories 0, 60 and 50. Say the caller stored `totalSteps` as 2000 and left the other totals at 0. Under the present code `getTotalTime` gives 35, `getTotalSteps` gives 2000, and nothing can show that 2000 disagrees with the 2100 steps in the breakdown. Under the new code `getTotalTime` still gives 35 and `getTotalSteps` still gives 2000 until asked otherwise. `hasConsistentTotals` returns false. After `recalculateTotals`, `getTotalSteps` is 2100, `getTotalDistance` 1700, `getTotalCalories` 110, and `getAverage_speed` is 1700 / 35, about 48.571. The per-state speeds are 0.0 for stopping (0 over 10), 50.0 for walking and 140.0 for running.

For the overflow edge, give `walk_steps` and `run_step` both `Integer.MAX_VALUE`. `getStateStepsSum` returns 4294967294 instead of a negative wrap, and `recalculateTotals` stores `Integer.MAX_VALUE` in `totalSteps`. With all three durations at `Integer.MAX_VALUE`, `getTotalTime` still wraps exactly as before, while `getStateTimeSum` gives 6442450941.

Several comments become false and need mending. The class header says getters and setters only copy values except `getTotalTime`; it now has to describe the sums, speeds and recalculation, and mention the end time. The `totalSteps` and `aver_speed` field comments must say that `recalculateTotals` overwrites them on request. The static sleep fields, `TAG` and every existing accessor are left exactly as they are. The lines that read and write `Record.endMinutes`, `Record.countsForSleep` and `Record.endDays` elsewhere keep working unchanged.

A test should pin down several things. Plain setters still do not alter the totals. `recalculateTotals` produces the sums and the speed from the example above. `hasConsistentTotals` flips from false to true after recalculation. The per-state and average speeds are 0 for zero or negative time. Sums beyond the int range clamp rather than wrap. `getElapsedSeconds` returns 0 for an unset end time and for an end at or before the start. It should also check that `getTotalTime` still returns the wrapped int value it returns today.

@@ -1,7 +1,9 @@
 /*
- * Carries one sport-data row: identifiers, start times, totals, and separate time, step, distance
- * and calorie figures for the stopped, walking and running states. Getters and setters only copy
- * values in and out, except getTotalTime, which sums the three state durations. The sleep fields
+ * Carries one sport-data row: identifiers, start and end times, totals, and separate time, step,
+ * distance and calorie figures for the stopped, walking and running states. Getters and setters
+ * only copy values in and out. getTotalTime and the state-sum getters add up the three states,
+ * the speed getters divide a distance by a duration, and recalculateTotals writes the stored
+ * totals and average speed from the state figures when a caller asks for it. The sleep fields
  * are static, so they hold one shared set of sleep results for the whole process rather than one
  * per record. They are read and written directly instead of through accessors.
  */
@@ -26,13 +28,14 @@
     private long endTime;                   //每种运动结束时间，也精确到秒(以1970开始)
     
     /**
-     * Stored as given. Nothing in this class keeps it equal to stop_step + walk_steps + run_step,
-     * unlike the total time, which is always derived.
+     * Stored as given. Setters never keep it equal to stop_step + walk_steps + run_step, unlike the
+     * total time, which is always derived; recalculateTotals overwrites it with that sum on request.
      */
     private int totalSteps;                 //总运动总步数(停止运动、室内运动、室外运动)
     private int totalDistance;              //总距离
     /**
-     * Set directly through setAverage_speed; it is not computed from distance and time here.
+     * Set directly through setAverage_speed, or by recalculateTotals, which stores
+     * computeAverageSpeed(); no plain getter or setter computes it on its own.
      */
     private double aver_speed;              //平均速度
     private int totalCalories;              //总卡路里
@@ -137,9 +140,30 @@
     }
     
     /**
+     * The end of this sport segment, to the second since 1970, stored as given.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+    
+    /**
+     * Seconds from sportStartTime to endTime. Returns 0 when sportStartTime is not positive or
+     * when endTime does not come after sportStartTime, so an unset end time gives 0.
+     */
+    public long getElapsedSeconds() {
+        if (sportStartTime <= 0 || endTime <= sportStartTime) {
+            return 0;
+        }
+        return endTime - sportStartTime;
+    }
+    
+    /**
      * No field backs this value. Each call recomputes it from the three state durations, so
      * changing any of them changes the total. For stop 10, walk 20 and run 5 it returns 35. A sum
-     * past Integer.MAX_VALUE wraps to a negative number.
+     * past Integer.MAX_VALUE wraps to a negative number; getStateTimeSum gives the unwrapped sum.
      */
     public int getTotalTime() {
         
@@ -148,6 +172,35 @@
         return sportTotalTime;  
     }
     
+    /**
+     * Sum of stop_time, walk_time and run_time as a long, so unlike getTotalTime it does not
+     * wrap past Integer.MAX_VALUE.
+     */
+    public long getStateTimeSum() {
+        return sumOf(stop_time, walk_time, run_time);
+    }
+    
+    /**
+     * Sum of the stop, walk and run step counts. The stored totalSteps is not consulted.
+     */
+    public long getStateStepsSum() {
+        return sumOf(stop_step, walk_steps, run_step);
+    }
+    
+    /**
+     * Sum of the stop, walk and run distances. The stored totalDistance is not consulted.
+     */
+    public long getStateDistanceSum() {
+        return sumOf(stop_distance, walk_distance, run_distance);
+    }
+    
+    /**
+     * Sum of the stop, walk and run calories. The stored totalCalories is not consulted.
+     */
+    public long getStateCaloriesSum() {
+        return sumOf(stop_calories, walk_calories, run_calories);
+    }
+    
     public int getTotalSteps() {
         return totalSteps;
     }
@@ -171,6 +224,14 @@
         this.aver_speed = aver_speed;
     }
     
+    /**
+     * totalDistance divided by getStateTimeSum(), in the units those fields are stored in.
+     * Returns 0 when the summed duration is not positive. aver_speed itself is left untouched.
+     */
+    public double computeAverageSpeed() {
+        return speedOf(totalDistance, getStateTimeSum());
+    }
+    
     public int getTotalCalories() {
         return totalCalories;
     }
@@ -179,6 +240,29 @@
         this.totalCalories = totalCalories;
     }
     
+    /**
+     * Overwrites totalSteps, totalDistance and totalCalories with the sums of their stop, walk
+     * and run figures, then sets aver_speed to computeAverageSpeed() using the new distance.
+     * Sums beyond the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     * The state figures are not changed.
+     */
+    public void recalculateTotals() {
+        this.totalSteps = clampToInt(getStateStepsSum());
+        this.totalDistance = clampToInt(getStateDistanceSum());
+        this.totalCalories = clampToInt(getStateCaloriesSum());
+        this.aver_speed = computeAverageSpeed();
+    }
+    
+    /**
+     * True when totalSteps, totalDistance and totalCalories each equal the sum of their stop,
+     * walk and run figures. aver_speed is not compared, being a computed double.
+     */
+    public boolean hasConsistentTotals() {
+        return totalSteps == getStateStepsSum()
+                && totalDistance == getStateDistanceSum()
+                && totalCalories == getStateCaloriesSum();
+    }
+    
     public int getStop_time() {
         return stop_time;
     }
@@ -211,6 +295,13 @@
     
     public void setStop_calories(int stop_calories) {
         this.stop_calories = stop_calories;
+    }
+    
+    /**
+     * stop_distance divided by stop_time, or 0 when stop_time is not positive.
+     */
+    public double getStop_speed() {
+        return speedOf(stop_distance, stop_time);
     }
     public int getWalk_time() {
         return walk_time;
@@ -243,6 +334,13 @@
         this.walk_calories = walk_calories;
     }
     
+    /**
+     * walk_distance divided by walk_time, or 0 when walk_time is not positive.
+     */
+    public double getWalk_speed() {
+        return speedOf(walk_distance, walk_time);
+    }
+    
     public int getRun_time() {
         return run_time;
     }
@@ -276,5 +374,33 @@
     public void setRun_calories(int run_calories) {
         this.run_calories = run_calories;
     }
+    
+    /**
+     * run_distance divided by run_time, or 0 when run_time is not positive.
+     */
+    public double getRun_speed() {
+        return speedOf(run_distance, run_time);
+    }
+    
+    private static long sumOf(int first, int second, int third) {
+        return (long) first + second + third;
+    }
+    
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+    
+    private static double speedOf(long distance, long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        return (double) distance / time;
+    }
 
 }
